When the camera scanner misbehaves, logs say very little about why. Several paths are silent or nearly so:

- a camera that refuses to open without throwing;
- the preview buffer being resized to the camera's real preview size;
- whether the preview starts right away or waits for the surface;
- repeated stop calls that do nothing;
- the hand-over of results to red-laser mode;
- decoded barcodes that are dropped because no callback is set.

Failures while releasing the camera only go to the stack trace. Failures starting the preview reach the callback but are never logged.

The scanner's lifecycle and failures should leave a readable trail without changing how scanning behaves.

The decoder's lifecycle is spread across `startScan`, `stopScan`, `surfaceCreated` and the red-laser pair `openRedScan` and `closeRedScan`. Each path makes decisions that nobody can see afterwards.

In `startScan`, `openCamera()` can return false, and then nothing at all is written. Only a thrown exception reaches `DdScanLogUtils.e("相机开启失败", e)`. When the camera picks a different preview size from the cached one, the buffer is reallocated and the new size cached, also silently. Whether the preview starts immediately depends on `mSurfaceCreate`. When it is false the method simply relies on `surfaceCreated` coming later, and no trace shows which branch was taken. When a scan shows a black preview, that is exactly the information one wants.

`stopScan` catches camera release errors with `e.printStackTrace()`. That bypasses the logging helper the file already uses for the open failure, so release problems end up somewhere different from open problems. A second call while `isResumed` is false is silently ignored. That is correct behaviour, but it is worth a debug line, because a manager elsewhere in the app also calls `stopScan` on its last decoder. Double stops are therefore plausible and harmless, but confusing when reading logs.

`surfaceCreated` passes a preview start failure to `mCallback.cameraFailed(e)` and nothing else. If `mCallback` is null the exception vanishes entirely. In `onPreviewFrame`, a successful decode with a null callback is dropped without a word.

For release and preview start failures I reuse `DdScanLogUtils.e` with a short Chinese message, matching the existing "相机开启失败". That keeps all camera failures in one channel. That helper is only known to me in its message-plus-exception form, so I do not guess at other methods on it. For the informational and warning lines that carry no exception, I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant.

An alternative would be to route everything through `DdScanLogUtils.e` with a null exception. That would mislabel normal lifecycle events as errors and rely on the helper tolerating null, which still has to be checked.

I keep behaviour identical:

- The try/catch in `startScan` still swallows open failures.
- `mSDScanner.startScan()` still runs afterwards.
- The buffer is still handed back to `FastScanUtil`.
- `cameraFailed` is still called.
- `addCallbackBuffer` still runs on every frame.

The `startPreview` call in the surface-exists branch of `startScan` stays outside any try/catch, as today. Adding one would change what callers see, so it only gains a debug line before it. The comment in `stopScan` that says camera errors are "printed" becomes false and is reworded to "logged".

Some edge cases need care:

- `closeRedScan` calls `startScan(mSurfaceView)`. If `startScan` never ran, `mSurfaceView` is null, and with no surface created `startScan` will fail on `getHolder()`. I only log a warning before that happens and do not alter it; fixing it is a separate decision.
- Per-frame logging would flood the log at preview rates, so `onPreviewFrame` logs only the two unusual cases: a null `data` array, and results that are dropped for lack of a callback.
- The success path stays quiet.

Example one: a cached 1920x1080 and a camera that settles on 1280x720. Today the buffer is silently reallocated and 1280x720 cached. With the new lines, an info message reads "preview size 1920x1080 replaced by camera size 1280x720, reallocating buffer". That makes it obvious why later instances start at 1280x720.

Example two: `releaseCamera()` throws during `stopScan`. Today the stack trace goes to standard error via `printStackTrace`. With the new lines it goes through `DdScanLogUtils.e("相机释放失败", e)`, next to any open failures. The decoder is still stopped and the buffer cached. A second `stopScan` right after now writes a debug line saying it was ignored, instead of nothing.

A test should pin down that behaviour is unchanged:

- With `openCamera()` returning false, `mSDScanner.startScan()` is still invoked.
- With `releaseCamera()` throwing, `stopScan` still calls `mSDScanner.stopScan()` and `cacheBuff`.
- With a null callback, `onPreviewFrame` still re-queues `mPreviewBuffer`.

Checking log output itself is optional. A Robolectric shadow log could verify that the resize message carries both sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,8 @@
 import com.brivavio.ddscanner.SDScanner;
 
 public class QuickScanDecoder implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "QuickScanDecoder";
 
     private boolean mSurfaceCreate;
 
@@ -57,6 +60,7 @@
     }
 
     public void  startScan(SurfaceView surfaceView) {
+        Log.d(TAG, "startScan: resumed=" + isResumed + ", surfaceCreated=" + mSurfaceCreate);
         isResumed = true;
         if (!mSurfaceCreate) {
             mSurfaceView = surfaceView;
@@ -70,11 +74,16 @@
                 // For example, a cached 1920x1080 with a camera choosing 1280x720 reallocates
                 // 1,382,400 bytes and caches 1280x720 for later instances.
                 if(width != size.width || height != size.height){
+                    Log.i(TAG, "preview size " + width + "x" + height + " replaced by camera size "
+                            + size.width + "x" + size.height + ", reallocating buffer");
                     width = size.width;
                     height = size.height;
                     mPreviewBuffer = FastScanUtil.getInstacne().getBuff(width * height * 3 / 2);
                     FastScanUtil.getInstacne().cacheWH(width, height);
                 }
+            } else {
+                Log.w(TAG, "openCamera returned false, camera parameters left at "
+                        + width + "x" + height);
             }
         } catch (Exception e) {
             DdScanLogUtils.e("相机开启失败", e);
@@ -83,13 +92,16 @@
         // If the surface already exists, the preview starts now; otherwise surfaceCreated starts
         // it.
         if (mSurfaceCreate) {
+            Log.d(TAG, "surface already created, starting preview now");
             startPreview(mPreviewBuffer, mSurfaceView.getHolder());
+        } else {
+            Log.d(TAG, "surface not created yet, preview waits for surfaceCreated");
         }
     }
 
 
     public void stopScan() {
-        // Repeated calls do nothing until startScan runs again. Camera errors are printed and do
+        // Repeated calls do nothing until startScan runs again. Camera errors are logged and do
         // not stop the decoder shutdown.
         if (isResumed) {
             isResumed = false;
@@ -97,11 +109,15 @@
                 offLight();
                 mCameraManager.releaseCamera();
             }catch (Exception e) {
-                e.printStackTrace();
+                DdScanLogUtils.e("相机释放失败", e);
             }
             mSDScanner.stopScan();
             // Hands the preview buffer back to FastScanUtil's cache.
+            Log.d(TAG, "stopScan: returning preview buffer of "
+                    + (mPreviewBuffer == null ? 0 : mPreviewBuffer.length) + " bytes");
             FastScanUtil.getInstacne().cacheBuff(mPreviewBuffer);
+        } else {
+            Log.d(TAG, "stopScan ignored: scan is not running");
         }
     }
 
@@ -111,12 +127,18 @@
     public void openRedScan(){
         // The callback is handed over before the camera stops, so laser results reach the same
         // IScanResult.
+        Log.i(TAG, "openRedScan: handing result callback to QuickScanRegister, callbackSet="
+                + (mCallback != null));
         QuickScanRegister.getInstance(mContext).setResultCallback(mCallback);
         stopScan();
     }
 
     public void closeRedScan(){
         // Clears the register's callback, then restarts on the last surface view.
+        Log.i(TAG, "closeRedScan: taking result callback back and restarting camera scan");
+        if (mSurfaceView == null) {
+            Log.w(TAG, "closeRedScan: no surface view from a previous startScan");
+        }
         QuickScanRegister.getInstance(mContext).setResultCallback(null);
         startScan(mSurfaceView);
     }
@@ -148,11 +170,14 @@
             try {
                 startPreview(mPreviewBuffer, mSurfaceHolder);
             }catch(Exception e){
+                DdScanLogUtils.e("相机预览启动失败", e);
                 if(mCallback != null){
                     mCallback.cameraFailed(e);
                 }
             }
 
+        } else {
+            Log.d(TAG, "surfaceCreated ignored: surface already marked as created");
         }
     }
 
@@ -170,8 +195,14 @@
         if(data != null){
             String[] arrays = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             if(arrays != null && arrays.length > 0){
-                if(mCallback != null) mCallback.onSuccess(arrays[0]);
-            }
+                if(mCallback != null) {
+                    mCallback.onSuccess(arrays[0]);
+                } else {
+                    Log.w(TAG, "decoded " + arrays.length + " result(s) but no callback is set, dropping");
+                }
+            }
+        } else {
+            Log.w(TAG, "onPreviewFrame received no frame data");
         }
         // Re-queues the buffer whether or not anything was decoded.
         if(camera != null) camera.addCallbackBuffer(mPreviewBuffer);
